getSignSHA265 says it returns an empty string when no signature can be obtained, but several failures crash the caller instead. An empty signatures array throws an index error. Signature bytes that cannot be parsed as a certificate, or a digest that fails, end in a null pointer exception, even though the underlying error was already caught and printed. In all these cases the method should return the empty string callers are already promised, with the cause still printed, and only once per failure. The fingerprint of a readable certificate must stay exactly as it is, and the comments should state the full contract.

The method already has a defined answer for "there is no fingerprint": its comment promises an empty string when the signature cannot be obtained, and the last statement returns one. The trouble is that only one route reaches that statement, namely a null signature. Every later failure is caught, printed and then forgotten, and the code goes on as though the step had worked. I want every failed step to arrive at the same empty string.

The first gap is the lookup of the signature itself. signatures?.get(0) protects against a null array but not against an array of length zero. With an empty array the safe call goes ahead, index 0 does not exist, and an ArrayIndexOutOfBoundsException leaves the method. The comment directly beneath claims that having no signatures gives an empty string, so here the code contradicts its own description. Taking the first element or null makes that comment true without touching it: null array and empty array both produce a null signature, and the existing check handles them.

The second gap is the certificate. When generateCertificate throws, the catch block prints the trace and sets cert to null. Nothing looks at that null afterwards. The digest step evaluates cert?.encoded, gets null, and hands it to md.digest, which needs a real array and throws a NullPointerException. The two catch clauses around it cover NoSuchAlgorithmException and CertificateEncodingException, so this one escapes. The caller sees a null pointer error from the digest step, while the real cause is only in the earlier trace.

Take a signature whose bytes are 1, 2, 3. Today the factory is created, parsing fails and is printed, cert is null, md.digest receives null and the method throws. With the new lines the parse fails and is printed in the same way, the parsing step yields null, and the method returns "" before any digest is attempted. For a signature holding a well-formed certificate, the same factory type, the same encoded form, the same SHA1 digest and the same byte2HexFormatted call apply, so the text that comes back is identical.

An unavailable certificate factory is a variant of the same problem with extra noise. cf becomes null after the first trace, cf?.generateCertificate gives null, and the cast to the non-null X509Certificate throws, which prints a second trace about a null cast. That second message says nothing about the cause. If the parsing step stops as soon as the factory cannot be had, one failure gives one trace, and the one that remains is the useful one.

The third gap is the closing return sign!!. If getInstance("SHA1") or the encoding throws one of the two caught exceptions, sign is still null and the assertion throws. I would rather return the formatted text from inside the try, so that a caught digest failure simply falls through to the final empty string. The sign variable then has no purpose, and dropping it also removes the nullable state that made the assertion necessary.

The smallest alternative is to replace the assertion with an elvis fallback to "". That repairs the digest failure alone; the null passed to md.digest would still throw before the return is reached. Another option is to widen the catch around the digest to Exception. That would hide the symptom, but it would still run the digest on a certificate known to be missing and print a misleading extra trace. I prefer to stop where the failure happens.

Moving the two parsing steps into a private helper fits that best. Creating the factory and parsing the bytes are both ways of answering one question: is there an X509 certificate in these bytes? A nullable result expresses it, and the method then needs a single check. It also lets the certificate be a non-null value from that point on, so cert.encoded no longer needs a safe call. Keeping everything inline would work too, but would leave two more early exits in the middle of an already nested block.

I keep the broad catch of Exception in both parsing steps. The cast matters here: generateCertificate can in principle hand back null or a certificate of another type, and the cast turns either into an exception that the same catch handles. Narrowing to certificate exceptions would let those cases escape again, which is the very behaviour I am trying to remove.

I deliberately do not go on to a later entry when the first one cannot be parsed. The comments say only the first entry is fingerprinted, and using another would return a fingerprint that callers probably do not expect. The odd method name and its return type also stay, since other code probably depends on them. The one visible difference is that callers get an empty string where they used to get an exception; anything that catches that exception on purpose would have to be checked, though the documented empty string makes that unlikely.

The comments need to keep pace. The opening description ends with the stack trace being printed and does not say what the caller receives, and the method comment mentions only a missing signature. Both should state that a parse or digest failure gives the empty string as well, because an empty result now covers more causes and the printed trace is how to tell them apart.

Tests should pin down four things, probably with a stubbed package manager that returns a prepared PackageInfo: a null signatures array and an empty one both give ""; bytes such as 1, 2, 3 give "" and do not throw; and a fixed, valid certificate gives its known fingerprint, so that the moved parsing code is shown to be equivalent. The digest failure is harder to provoke, as SHA1 is normally present, but reading the fall-through is enough to confirm it.

@@ -3,7 +3,8 @@
  * colons between bytes. The package's signatures come from PackageManager and the first one is
  * parsed as an X.509 certificate. Its encoded form is hashed, and byte2HexFormatted turns the
  * digest into text. A failed package lookup, certificate parse or digest is caught and its stack
- * trace printed.
+ * trace printed, and the caller then gets an empty string instead of a fingerprint. The same goes
+ * for a package that carries no signature at all.
  */
 package com.hs.smart.util
 
@@ -24,11 +25,12 @@
 class SignUtil {
     companion object {
         /**
-         * 获取应用签名证书的 SHA1 指纹，获取不到签名则返回空字符串
+         * 获取应用签名证书的 SHA1 指纹
+         *
+         * 获取不到签名、证书无法解析或摘要计算失败时，均返回空字符串，不会抛出异常
          */
         @JvmStatic
         fun getSignSHA265(context: Context): String {
-            var sign: String? = null
             val pm = context.packageManager
             val packageName: String = context.packageName
             var pi: PackageInfo? = null
@@ -41,45 +43,29 @@
             }
             val signatures: Array<Signature>? = pi?.signatures
             // 若应用不只一个签名，可做循环处理
-            val signature: Signature? = signatures?.get(0)
+            val signature: Signature? = signatures?.firstOrNull()
             // Only the first entry of the signatures array is fingerprinted; with no package info
             // or no signatures the method returns an empty string.
             if (signature != null) {
-                val signBytes: ByteArray = signature.toByteArray()
-                val input: InputStream = ByteArrayInputStream(signBytes)
-                // 证书工厂类
-                var cf: CertificateFactory? = null
-                cf = try {
-                    CertificateFactory.getInstance("X509")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // X509 证书，X.509 是一种非常通用的证书格式
-                var cert: X509Certificate? = null
-                cert = try {
-                    val generateCertificate = cf?.generateCertificate(input)
-                    generateCertificate as X509Certificate
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // Without a readable certificate there is nothing to hash, so the result is the
+                // same empty string as for a missing signature.
+                val cert: X509Certificate = parseCertificate(signature.toByteArray()) ?: return ""
 
                 // 转换成指定格式签名
                 try {
                     // 摘要算法的类
                     val md = MessageDigest.getInstance("SHA1")
                     // 计算证书摘要
-                    val publicKey: ByteArray = md.digest(cert?.encoded)
+                    val publicKey: ByteArray = md.digest(cert.encoded)
                     // 字节到十六进制的格式转换
-                    sign = byte2HexFormatted(publicKey)
+                    return byte2HexFormatted(publicKey)
                 } catch (e: NoSuchAlgorithmException) {
                     e.printStackTrace()
                 } catch (e: CertificateEncodingException) {
                     e.printStackTrace()
                 }
-                return sign!!
             }
+            // Reached when there is no signature or when the digest step failed above.
             return ""
         }
 
@@ -109,5 +95,28 @@
             return strBuilder.toString()
         }
 
+        /**
+         * 将签名数据解析为 X509 证书，证书工厂不可用或数据无法解析时返回 null
+         */
+        private fun parseCertificate(signBytes: ByteArray): X509Certificate? {
+            // 证书工厂类
+            val cf: CertificateFactory = try {
+                CertificateFactory.getInstance("X509")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            val input: InputStream = ByteArrayInputStream(signBytes)
+            // X509 证书，X.509 是一种非常通用的证书格式
+            return try {
+                // The cast throws for a null result or another certificate type, and that is
+                // handled like a parse error.
+                cf.generateCertificate(input) as X509Certificate
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
     }
 }
